When an exchange leaves credit over, the whole leftover either goes back to the customer as money or stays as a voucher. A customer with 40 left who wants 15 in hand and 25 kept for later cannot be settled in one go. Let a settlement take an optional amount to hand back and keep the remainder as store credit. The refund, ledger, voucher and return note must all agree with that division. An amount below zero or above the leftover is held to those limits. Settlements that give no amount must come out as today.

The settlement treats the leftover as a single lump. It computes `left`, then derives two flags from it: `cashLeftover` is true when something is left and the customer's choice is anything but `STORE_CREDIT`, and `storeCreditLeftover` is its complement. At most one can be true, so there is no state in which some money goes back and some credit stays. Everything downstream hangs on those flags: the voucher code, the holder's phone and name, the refund row, the refund amount on the return, and the note.

The running example in the ledger comment makes the gap concrete. With credit 120 and an order of 80, `left` is 40. If the choice is store credit, the rows are 120 and -80, the refund amount is 0 and a voucher is named. Otherwise the rows are 120, -80 and -40, the refund amount is 40 and there is no voucher. A customer who wants 15 in hand and 25 on a voucher fits neither, and whichever is recorded misstates the till or the balance.

The input I need is one number, the money the customer takes away. I make it an optional last parameter of `settle`, called `cashBack` and defaulting to null. Checkout already calls `settle` when it completes an exchange, and with a trailing default that call keeps compiling and keeps its meaning. The alternative is to carry the amount on the pending exchange or to add a third `LeftoverMode`. Either reaches into models that are probably stored or matched on elsewhere, which is a much larger step than the arithmetic requires.

Two booleans cannot describe a division, so I replace them with two amounts: what is handed back and what is kept. A small function, `splitLeftover`, produces the pair and `settle` reads everything from it. I keep it public because a payment screen will probably want to show both figures before the exchange completes, and it should not work them out by a rule of its own.

Without an amount, the customer's choice still covers the whole leftover. Store credit gives 0 handed back and all of it kept; any other choice gives all of it handed back and 0 kept. The choice parameter accepts null, which falls in with "any other choice", matching the present comparison against `STORE_CREDIT`. For the 40 example the two ordinary outcomes are therefore still 0 and 40, or 40 and 0.

With an amount, the amount wins over the choice. I considered letting it count only when the choice is store credit, but a caller that passes 15 alongside a cash choice would then silently refund 40. An explicit figure is the more specific instruction. It follows that an explicit 0 keeps the entire leftover whatever the choice says, which is why the parameter has to be nullable and not simply default to zero.

Out-of-range amounts are clamped, not rejected. The credit calculations here already clamp: the leftover itself is floored at zero. So with 40 left, asking for 50 hands back 40 and keeps nothing, and asking for -5 hands back nothing and keeps 40. When nothing is left, both parts are zero whatever is asked, so no refund row and no voucher appear. Handing out more than the leftover would push the ledger below zero, and the clamp rules that out.

Both parts go through `roundMoney`. The requested amount may carry more precision than money has, and the subtraction can introduce a stray binary fraction of its own, as 0.3 minus 0.1 does. The leftover is already rounded before it is divided, so a rounded share of it cannot exceed it. When no amount is given and the money goes back, the leftover passes through untouched.

The ledger is the part that is easy to get wrong. The refund row today carries no voucher code or holder, which is fine while a refund and a voucher never coexist. Once they do, a balance computed by voucher code would add 120 and -80, miss the -15, and report 40 on a voucher worth 25. So the refund row has to name the voucher as well, and the three rows under that code then sum to 25. When everything is refunded there is no voucher, the fields are passed as null, and that is almost certainly what leaving them out gives now, though the entry's defaults are worth a glance.

Three rows and the note now depend on the same voucher identity. At present the code, phone and name are three separate conditionals on one flag, each nullable on its own. I gather them into one private value that exists only when the kept part is positive. The rows read from it with safe calls, and the note branches on it being present. The name is still trimmed and dropped when blank, and the phone still goes through `normalizePhone`.

The return's refund amount becomes the part handed back: 15 in the divided case, 40 or 0 in the two existing ones. The note follows the voucher, so a divided leftover gets the same "Store credit" text with code, name and phone that a fully kept one gets. I leave its wording alone, since the refund amount sits on the same return and people may already recognise the text. The settlement's own `leftover` remains the entire 40, and I say so beside it so nobody takes it for the voucher balance.

Retries deserve a word. Row ids depend on the kind and the return id, not on amounts, so a repeated completion lands on the same rows. That holds only if it passes the same figure: a retry with 20 after a first attempt with 15 gives the same refund id a different amount. I do not want the amount in the id, because two attempts could then leave two refunds. The documentation should state the obligation instead, both on `settle` and in the opening description, which currently promises identical rows without qualification.

The redeemed-credit payment is unaffected. It is built from the used credit and the order total, and neither depends on how the leftover is divided. In the example it still covers 80, whether the customer takes 0, 15 or 40 home.

Tests should pin the divided case whole: credit 120, total 80, amount 15 gives rows of 120, -80 and -15, all under one voucher code, a refund amount of 15 and a note naming the voucher. Next come the limits, 50, -5 and 0 against a leftover of 40, and an order that uses all the credit while an amount is still passed. Last, both choices without an amount should match today's results field by field, including the refund row having no voucher when all the money goes back.

@@ -14,8 +14,9 @@
 
 /**
  * Pure rules for settling an exchange: what the credit, and any leftover, are
- * worth, and the ledger entries that move the balance. Every id is a
- * deterministic function of the return id, so a retried completion derives
+ * worth, how a leftover is divided between money and store credit, and the
+ * ledger entries that move the balance. Every id is a deterministic function
+ * of the return id, so a retried completion given the same figures derives
  * identical rows.
  */
 object ExchangeSettlementCalculator {
@@ -29,6 +30,39 @@
     fun leftover(credit: Double, orderTotal: Double): Double =
         OrderReturnCalculator.roundMoney((credit - creditUsed(credit, orderTotal)).coerceAtLeast(0.0))
 
+    /**
+     * How a leftover is divided: [handedBack] leaves as money, [kept] stays on
+     * the ledger as store credit. Together they make up the leftover.
+     */
+    data class LeftoverSplit(val handedBack: Double, val kept: Double)
+
+    /**
+     * Divides [leftover] between money handed back and store credit kept.
+     *
+     * Without [cashBack], [choice] decides for the whole leftover: it is kept
+     * for [LeftoverMode.STORE_CREDIT] and handed back for anything else. A
+     * [cashBack] overrules [choice]: that much is handed back, never less than
+     * zero nor more than the leftover, and the remainder is kept.
+     */
+    fun splitLeftover(
+        leftover: Double,
+        choice: LeftoverMode?,
+        cashBack: Double? = null
+    ): LeftoverSplit {
+        val available = leftover.coerceAtLeast(0.0)
+        val handedBack = when {
+            cashBack != null -> OrderReturnCalculator.roundMoney(cashBack.coerceIn(0.0, available))
+            choice == LeftoverMode.STORE_CREDIT -> 0.0
+            else -> available
+        }
+        // The subtraction can leave a stray binary fraction, as 0.3 - 0.1 does, so the kept part
+        // is rounded as well.
+        return LeftoverSplit(
+            handedBack = handedBack,
+            kept = OrderReturnCalculator.roundMoney(available - handedBack)
+        )
+    }
+
     /** Id of the synthetic credit-redemption payment crediting the replacement
      *  order — deterministic from the return, so a retried completion derives
      *  the same row. */
@@ -49,13 +83,20 @@
      * Settles a pending exchange whose replacement order totals [orderTotal]
      * against [pending]`.credit`.
      *
-     * A leftover is either handed back (recorded as a refund) or, when the
-     * customer chose store credit, kept as a voucher naming its holder.
+     * A leftover is handed back (recorded as a refund), kept as a voucher naming
+     * its holder, or divided between the two. Without [cashBack] the customer's
+     * choice covers the whole leftover; with it, that amount is handed back and
+     * the remainder is kept, within the limits of [splitLeftover].
+     *
+     * A retried completion must pass the same [cashBack]: the row ids depend on
+     * the return and not on the amount, so another figure would change the
+     * amounts of rows already derived.
      */
     fun settle(
         pending: PendingExchangeDomain,
         orderTotal: Double,
-        completedAt: Instant
+        completedAt: Instant,
+        cashBack: Double? = null
     ): ExchangeSettlement {
         val draft = pending.returnDraft
 
@@ -65,21 +106,18 @@
         val used = creditUsed(pending.credit, orderTotal)
         val left = leftover(pending.credit, orderTotal)
 
-        // Any choice other than STORE_CREDIT hands the leftover back. When left is positive,
-        // exactly one of the two flags is true; when left is zero, both are false.
-        val cashLeftover = left > 0.0 && pending.leftoverChoice != LeftoverMode.STORE_CREDIT
-        val storeCreditLeftover = left > 0.0 && !cashLeftover
-
-        // Only a leftover held as store credit leaves a voucher, and it names
-        // its holder.
-        val voucherCode = if (storeCreditLeftover) voucherCode(draft.id) else null
-        val holderPhone = if (storeCreditLeftover) normalizePhone(pending.customerPhone) else null
-        val holderName =
-            if (storeCreditLeftover) pending.customerName?.trim()?.takeIf { it.isNotEmpty() } else null
+        // When left is zero, both parts are zero. When left is positive, at least one part is, and
+        // both are when the customer takes some money and keeps the rest: with left 40 and
+        // cashBack 15, 15 is handed back and 25 is kept.
+        val split = splitLeftover(left, pending.leftoverChoice, cashBack)
+
+        // Only a part kept as store credit leaves a voucher, and it names its holder.
+        val voucher = if (split.kept > 0.0) heldVoucher(pending) else null
 
         // ISSUE always books the full credit, and SPEND and REFUND are negative. The ledger
         // therefore sums to the voucher balance still held: 120 - 80 = 40 for a store-credit
-        // leftover, or 120 - 80 - 40 = 0 when the leftover is refunded.
+        // leftover, 120 - 80 - 40 = 0 when the leftover is refunded, or 120 - 80 - 15 = 25 when
+        // only 15 of it is. Every row names the voucher, so its code alone gives the same sum.
         val ledger = buildList {
             add(
                 CreditLedgerEntryDomain(
@@ -91,9 +129,9 @@
                     createdAt = completedAt,
                     returnId = draft.id,
                     orderId = pending.sourceOrderId,
-                    voucherCode = voucherCode,
-                    customerPhone = holderPhone,
-                    customerName = holderName
+                    voucherCode = voucher?.code,
+                    customerPhone = voucher?.holderPhone,
+                    customerName = voucher?.holderName
                 )
             )
             // A zero or negative order total uses no credit, so no zero-amount SPEND row is
@@ -109,40 +147,44 @@
                         createdAt = completedAt,
                         returnId = draft.id,
                         orderId = pending.orderId,
-                        voucherCode = voucherCode,
-                        customerPhone = holderPhone,
-                        customerName = holderName
+                        voucherCode = voucher?.code,
+                        customerPhone = voucher?.holderPhone,
+                        customerName = voucher?.holderName
                     )
                 )
             }
-            // A leftover handed back to the customer is recorded as a refund.
-            if (cashLeftover) add(
+            // The part handed back to the customer is recorded as a refund. It names the voucher
+            // when the rest is kept, or the voucher would appear to hold the refunded part too.
+            if (split.handedBack > 0.0) add(
                 CreditLedgerEntryDomain(
                     id = ledgerEntryId(CreditLedgerKind.REFUND, draft.id),
                     businessId = pending.businessId,
                     kind = CreditLedgerKind.REFUND,
-                    amount = -left,
+                    amount = -split.handedBack,
                     createdBy = draft.returnedBy,
                     createdAt = completedAt,
-                    returnId = draft.id
+                    returnId = draft.id,
+                    voucherCode = voucher?.code,
+                    customerPhone = voucher?.holderPhone,
+                    customerName = voucher?.holderName
                 )
             )
         }
 
-        // Only a cash leftover is a refund. A store-credit leftover stays on the ledger as voucher
+        // Only the part handed back is a refund. The part kept stays on the ledger as voucher
         // balance.
-        val refundAmount = if (cashLeftover) left else 0.0
+        val refundAmount = split.handedBack
         val refundMethod = pending.refundMethod
 
-        // A store-credit leftover names its voucher and holder on the return's note.
-        val note = if (storeCreditLeftover) {
+        // Credit kept, in whole or in part, names its voucher and holder on the return's note.
+        val note = if (voucher != null) {
             // Null parts are dropped rather than printed, giving for example "Store credit
             // C-AB12CD · name · phone" with a blank note.
             listOfNotNull(
                 draft.note?.takeIf { it.isNotBlank() },
-                "Store credit $voucherCode",
-                holderName,
-                holderPhone
+                "Store credit ${voucher.code}",
+                voucher.holderName,
+                voucher.holderPhone
             ).joinToString(" · ")
         } else {
             draft.note
@@ -161,6 +203,7 @@
 
         return ExchangeSettlement(
             creditUsed = used,
+            // The whole leftover, however it was divided; the refund amount is on the return.
             leftover = left,
             orderReturn = orderReturn,
             creditPayment = creditPayment(pending, used, orderTotal, completedAt)
@@ -197,4 +240,19 @@
         )
     }
 
+    /** The voucher a settlement leaves behind, and the customer holding it. */
+    private class HeldVoucher(
+        val code: String,
+        val holderPhone: String?,
+        val holderName: String?
+    )
+
+    /** Names the voucher for credit kept from [pending]; a blank name counts as none. */
+    private fun heldVoucher(pending: PendingExchangeDomain): HeldVoucher =
+        HeldVoucher(
+            code = voucherCode(pending.returnDraft.id),
+            holderPhone = normalizePhone(pending.customerPhone),
+            holderName = pending.customerName?.trim()?.takeIf { it.isNotEmpty() }
+        )
+
 }
